If a record fails while the graph data is being built, the failure vanishes and the graph quietly shows only the records handled before it, or none. The failure should reach whoever builds the graph data, so an incomplete graph never passes for a complete one.

The sorted list is re-emitted through subscribe to an Observer whose onCompleted and onError are both empty. When something inside onNext throws, RxJava catches it, ends the subscription and passes the throwable to onError, where it disappears. The remaining records are skipped and the method returns normally. Whatever onNext collected up to that point probably stays in the object, so the caller gets a truncated series with nothing to mark it as such. PreRecordGraphFragment builds this object from getContext() and its records and passes it straight to RecordGraphFragment, which takes the lists and maxima as they are.

The sorting stage already behaves differently: it goes through toBlocking().single(), which throws on the calling thread. I want the second stage to follow the same rule, so I walk the sorted list with toBlocking().forEach and an Action1. Rethrowing from onError is the obvious alternative, but RxJava wraps an exception thrown there in one of its own failure types. Passing only an Action1 to subscribe also surfaces the error, again wrapped. The blocking forEach hands a runtime exception back as it is, and it leaves no empty callbacks behind.

Take a list holding a single null record. Sorting has nothing to compare it with, so it most likely gets through, and then model.step throws a NullPointerException. At present that lands in the empty onError and construction succeeds with no data. With the blocking walk the NullPointerException leaves the method. For a list of three sound records nothing throws, each one is still visited once in sorted order on the calling thread, and the result is the same as now. An empty list simply completes without a visit.

The comment above the method says errors are dropped, so it has to change too. A test should pin down that a failing record makes construction throw, and that a sound unsorted list still yields every entry in date order. The visible difference for callers is an exception where a partial object used to come back, which I consider the right outcome.

@@ -14,7 +14,7 @@
 import com.sysazo.net.entity.record.detail.RecordDetailModel;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 import java.io.Serializable;
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Sorting blocks until the whole sorted list exists, then that list is re-emitted to an
-     * Observer; with no scheduler given, both stages run on the calling thread. Any error
-     * delivered to this Observer is dropped by its empty onError.
+     * Sorting blocks until the whole sorted list exists, then that list is walked in the same
+     * blocking way; with no scheduler given, both stages run on the calling thread. An error in
+     * either stage is thrown to the caller, so a partly filled object is never handed out.
      */
     private void createLists(final Context context, List<RecordDetailModel> model) {
         // 日付の昇順に並べ替えてから集計する
@@ -70,17 +70,9 @@
 
                 })
                 .toBlocking()
-                .single()).subscribe(new Observer<RecordDetailModel>() {
+                .single()).toBlocking().forEach(new Action1<RecordDetailModel>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(RecordDetailModel model) {
+            public void call(RecordDetailModel model) {
 
                 final int step = model.step;
                 final Date date = model.date;
